The account change screen tells the user that a name must be 6-20 letters and digits, yet tapping bind only refuses a blank entry. A three-character name, or one with spaces or symbols, is sent as it is. Please make the screen hold to its own rule. A name that breaks it should not be sent, and the user should be told what is wrong, both on tapping bind and in the second hint while typing. "Letters and digits" means the permitted characters, so all-digit names stay acceptable. The blank-entry message and the normal hint wording must stay.

The screen makes a promise that it does not keep. initView writes a second hint, the application name followed by 账号限制6-20位字母和数字, and the comment above that text admits that it only informs the user. bindAccount then asks a single question, whether edit_new_account is blank, and puts anything else into the map as loginName. The cause is simply that the rule exists as display text and nowhere as a check.

Two inputs show the gap. With abc in the field, the present condition is StringUtils.isBlank on a three-character string, which is false, so abc goes into the map under loginName. With user_01 the same thing happens, although the underscore is neither a letter nor a digit. The server probably has its own opinion about such names, but the user has already been told the rule here, and this is the cheapest place to apply it.

I want one method that decides, and two places that ask it. findAccountProblem takes the name and returns either the message for the first thing wrong or null when the name can be sent. bindAccount shows that message as a toast and returns; the hint shows the same message while the user types. If the two places each had their own conditions they could drift apart, which is the same kind of mismatch I am trying to remove.

Under the new lines abc gives 账号至少6位，还差3位, and user_01 gives 账号只能包含字母和数字, and neither reaches the map. A valid name such as abc123 gives null and is put under loginName just as it is now. A name of 22 letters gives 账号最多20位，已超出2位. Telling the user how many characters are missing or surplus costs one subtraction and saves counting by eye.

The order of the questions matters. Blank comes first, so an empty field still produces 请输入账号 on tapping bind, the same words as today. Characters come next and length last. Someone who types a_ has two problems, but the underscore is the one that more typing will never cure, so it is the more useful one to name. A short but otherwise clean name then gets the length message.

For the character test I compare against the ranges a to z, A to Z and 0 to 9. Character.isLetterOrDigit looks like the obvious shortcut, but it also accepts Chinese characters and full-width digits, so 账号123456 would pass as eight letters and digits. That is hardly what a login name rule means by 字母和数字. Walking the characters with plain ranges is short and needs no pattern.

The wording itself can be read two ways: only letters and digits are permitted, or both kinds must be present. I take the first reading. Refusing 123456 because it has no letter would impose a stricter rule than the hint clearly states, and it would turn away names that go through now. If the stricter meaning is wanted, that is a separate decision.

An alternative is a length filter on the edit text, which would stop typing at 20 characters. I decide against it. A filter cuts a pasted name without saying so, and the user could then bind an account name that differs from the one they copied. Setting filters also replaces whatever filters the custom view may have installed. Letting the surplus in and naming it is more honest, and it covers the lower bound in the same way.

For feedback while typing, setListener attaches a TextWatcher to the edit text. After each change it reads edit_new_account.getText(), the same call bindAccount uses, and not the Editable it is handed. If that custom view does any tidying of its own, the hint and the bind check then still judge the same string. When there is a problem the second hint shows it in red, because a small line that changes only its words is easily missed.

The hint also has to find its way back. Before attaching the watcher I keep the hint's current text and its text colours in two final locals. That works because onCreate calls initView before setListener, so the rule text is already in place. A blank field or an acceptable name restores both, so emptying the field brings back the plain rule and not a red demand to enter something. I keep the full ColorStateList instead of a single colour so that any state-dependent colours in the layout survive.

The limits 6 and 20 become constants, and the hint is built from them together with the check. The resulting text is character for character the one shown now. Several comments stop being true and need to follow: the description at the top that speaks only of a blank check, the field comment that calls both tips fixed hint texts, the remark in initView that the text merely informs, the description of bindAccount and the one above its blank check.

The visible difference for users is that names outside the rule, which are sent today, are now stopped on the screen. Nothing changes for the rest of the program: the account manager screen starts this activity by its name, and a settings test expects its title to read 统一办公账号更改, and I touch neither. The loginName and loginType keys stay as they are, and so does the value 1. Spaces around a name are not trimmed by the new check; if the view hands them over, they count as forbidden characters and the user sees why.

A test should pin the edges of the rule: five characters refused and six accepted, twenty accepted and twenty-one refused, with the counts in the messages. It should cover an underscore, an inner space, a Chinese character and an all-digit name. On the screen itself it should check that a refused name sends no request, that the hint turns into the message while abc is in the field, and that completing it to abc123 or clearing it brings back the original text and colours. The blank message deserves its own check, since its wording is meant to stay.

@@ -1,14 +1,19 @@
 /*
  * Lets the user set a new account name and sends it to the account-bind request. onCreate sets the
  * layout, fills the title, hints and field label from the application name, then attaches the
- * click handlers. Tapping the bind button runs bindAccount, which checks that the field is not
- * blank, posts the name with loginType "1", and closes the screen when the response is valid. The
+ * click handlers. Tapping the bind button runs bindAccount, which checks that the name is 6 to 20
+ * letters and digits, posts it with loginType "1", and closes the screen when the response is
+ * valid. While the user types, the second hint names whatever is still wrong with the entry. The
  * loading dialog is shown before the request and hidden when the callback arrives.
  */
 package com.cytalin.unification.usermanagement.ui.setting.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,8 +39,14 @@
  */
 public class SysAccountSetActivity extends CommonActivity {
     /**
+     * Shortest and longest account name allowed, used by both the hint text and the check.
+     */
+    private static final int ACCOUNT_MIN_LENGTH = 6;
+    private static final int ACCOUNT_MAX_LENGTH = 20;
+
+    /**
      * btn_lg_login starts the bind request, and the two tip views carry the hint texts built in
-     * initView.
+     * initView. tv_account_tip2 shows the current problem instead while the entry breaks the rule.
      */
     private TextView btn_lg_login, tv_account_tip1, tv_account_tip2;
     private TitleEditAlignLeftView edit_new_account;
@@ -56,9 +67,9 @@
         UnificationUserManagementApp.getAppImp().getCurrentAppKey();
         String strTip = "填写新的" + UnificationUserManagementApp.getAppImp().getApplicationName() + "账号";
         tv_account_tip1.setText(strTip);
-        // This text only informs the user: bindAccount itself checks for nothing beyond a blank
-        // entry.
-        String strTips = UnificationUserManagementApp.getAppImp().getApplicationName() + "账号限制6-20位字母和数字";
+        // The rule stated here is the one findAccountProblem enforces.
+        String strTips = UnificationUserManagementApp.getAppImp().getApplicationName() + "账号限制"
+                + ACCOUNT_MIN_LENGTH + "-" + ACCOUNT_MAX_LENGTH + "位字母和数字";
         tv_account_tip2.setText(strTips);
         edit_new_account.setTitle(UnificationUserManagementApp.getAppImp().getApplicationName() + "账号");
         edit_new_account.getEditText().setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
@@ -74,6 +85,33 @@
             }
         }, null));
 
+        //输入时校验账号格式
+        final CharSequence ruleTip = tv_account_tip2.getText();
+        final ColorStateList ruleColors = tv_account_tip2.getTextColors();
+        edit_new_account.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String account = edit_new_account.getText();
+                // A blank field is no mistake yet, so it shows the plain rule again.
+                String problem = StringUtils.isBlank(account) ? null : findAccountProblem(account);
+                if (problem == null) {
+                    tv_account_tip2.setText(ruleTip);
+                    tv_account_tip2.setTextColor(ruleColors);
+                } else {
+                    tv_account_tip2.setText(problem);
+                    tv_account_tip2.setTextColor(Color.RED);
+                }
+            }
+        });
+
         //绑定
         btn_lg_login.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
             @Override
@@ -84,18 +122,48 @@
     }
 
     /**
-     * Reads the header map from the app object, builds a two-field JSON body and sends it with
-     * RegisterRequestApi.accountBind.
+     * Returns the message for the first thing wrong with the account name, or null when the name
+     * can be sent.
+     */
+    private static String findAccountProblem(String account) {
+        if (StringUtils.isBlank(account)) {
+            return "请输入账号";
+        }
+        int length = account.length();
+        for (int i = 0; i < length; i++) {
+            char c = account.charAt(i);
+            // Character.isLetterOrDigit would also accept Chinese characters and full-width digits.
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isLetter && !isDigit) {
+                return "账号只能包含字母和数字";
+            }
+        }
+        if (length < ACCOUNT_MIN_LENGTH) {
+            return "账号至少" + ACCOUNT_MIN_LENGTH + "位，还差" + (ACCOUNT_MIN_LENGTH - length) + "位";
+        }
+        if (length > ACCOUNT_MAX_LENGTH) {
+            return "账号最多" + ACCOUNT_MAX_LENGTH + "位，已超出" + (length - ACCOUNT_MAX_LENGTH) + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the header map from the app object, builds a two-field JSON body and, once the name
+     * passes findAccountProblem, sends it with RegisterRequestApi.accountBind.
      */
     private void bindAccount() {
         Map<String, String> headerMap = UnificationUserManagementApp.getAppImp().getHeader();
         Map<String, String> map = new LinkedMap();
-        // A blank entry stops here with a toast, before any dialog is shown or request is sent.
-        if (StringUtils.isBlank(edit_new_account.getText())) {
-            ToastUtil.showToast(this, "请输入账号");
+        // A name that breaks the rule stops here with a toast, before any dialog is shown or
+        // request is sent.
+        String account = edit_new_account.getText();
+        String problem = findAccountProblem(account);
+        if (problem != null) {
+            ToastUtil.showToast(this, problem);
             return;
         }
-        map.put("loginName", edit_new_account.getText());
+        map.put("loginName", account);
         /**1代表账号***/
         map.put("loginType", "1");
         JSONObject jo = new JSONObject(map);
